When a configuration is backed by a java.util.Properties object that has a defaults table, settings present only in those defaults are reported as missing. Lookups, existence checks and key listings should all see them, so that configured defaults take effect. Plain Hashtable behaviour must stay unchanged.

The lookup, the existence check and the key listing all treat keyedValues as a bare Hashtable: getValue calls get, exists calls containsKey, and getKeys walks keys(). Properties is a Hashtable subclass, so such a table fits in this field, but those three inherited methods look only at its own entries and never at the nested defaults. getProperty and propertyNames do reach those. A setting that the Properties object itself would answer is therefore reported as absent.

Take a Properties object with no entries of its own and a default of port=7001. Today getValue("port") gives null, exists("port") gives false and getKeys returns an empty list. Afterwards they give "7001", true and a list holding "port". If the object also has its own port=9000, getValue gives "9000" both before and after, and getKeys lists "port" once, because propertyNames merges the two levels.

I could copy everything into a fresh Hashtable up front, but then later writes would probably no longer reach the table the caller handed over, so I prefer to consult the defaults at read time. In getValue I keep the get call first and fall back to getProperty only when it finds nothing. That way a non-String value still fails the cast as it does now, whereas getProperty alone would quietly turn it into null. For the same reason exists keeps containsKey as its first test, so a key with an odd value still counts as present without being cast.

One visible consequence is that the typed getters taking a fallback argument, which probably all go through getValue, now prefer a value from the Properties defaults over that argument. Another is that removing a key uncovers its default instead of making the key vanish, which the comment should say. Tests should pin down a default-only key, an overridden key and a key absent from both levels across all three methods, plus a plain Hashtable giving the same answers as today.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Properties;
 
 import org.drarimex.common.Utilities;
 
@@ -36,10 +37,15 @@
 	}
 
 	/**
-	 * Keys match exactly; there is no prefix or path handling.
+	 * Keys match exactly; there is no prefix or path handling. Hashtable.get does not see the
+	 * defaults of a Properties table, so they are asked separately; erasing a key uncovers its
+	 * default again.
 	 */
 	public String getValue(String key) {
-		return (String)keyedValues.get(key);
+		String value = (String)keyedValues.get(key);
+		if (value == null && keyedValues instanceof Properties)
+			value = ((Properties)keyedValues).getProperty(key);
+		return value;
 	}
 
 	protected List getElements(String key) {
@@ -191,7 +197,7 @@
 	}
 
 	public boolean exists(String key) {
-		return keyedValues.containsKey(key);
+		return keyedValues.containsKey(key) || getValue(key) != null;
 	}
 
 	/**
@@ -248,13 +254,16 @@
 	}
 
 	/**
-	 * The key argument is not used; every key in the table is returned, in the Hashtable's
-	 * enumeration order, which is unspecified.
+	 * The key argument is not used; every key in the table is returned, along with those in the
+	 * defaults of a Properties table, in enumeration order, which is unspecified.
 	 */
 	public List getKeys(String key) throws ConfigurationEntryNotFoundException {
 		String keyName;
 		ArrayList keys = new ArrayList();
-		for (Enumeration en = keyedValues.keys(); en.hasMoreElements(); ) {
+		Enumeration en = keyedValues.keys();
+		if (keyedValues instanceof Properties)
+			en = ((Properties)keyedValues).propertyNames();
+		while (en.hasMoreElements()) {
 			keyName = (String)en.nextElement();
 			keys.add(keyName);
 		}
